The registry tests check the data-type filter in one direction only: a player-data handler is refused when world data is asked for, but nothing checks that a world-data handler is refused for player data. Nothing covers lookups that should miss either, beyond an unknown id through one method. The lookup suite should cover both directions of the filter and pin down that ids match whole, not by prefix.

The lookup test registers a BOTH handler under the prefixed id and a PLAYER_DATA handler under the bare id. It checks that BOTH answers either type and that "reg_player" asked for SAVED_DATA gives Optional.empty(). That is the whole of the type filter's coverage. Nothing looks up a SAVED_DATA-only handler. So a registry that accepted any handler for SAVED_DATA, or that checked only "is this PLAYER_DATA or BOTH" for player requests and let everything else through, would still pass. The miss side is thin as well. Only getHandlerByAddonId("reg_nobody") checks an unknown id. getHandler itself is never asked for an id that is not there, in either form or for either type.

For the first gap I extend the existing lookup test rather than write a new one, because it is already about lookups by id and type. A handler "reg_world" of type SAVED_DATA joins the others. Looked up as "echoesofadventure_reg_world" for SAVED_DATA it should come back, and "reg_world" for PLAYER_DATA should give Optional.empty(). This mirrors the player check, and each side uses a different id form. I also ask getHandlerByAddonId("reg_world") for it, since that lookup probably ignores the type. The queryAddon test already relies on a NONE handler being found by id, which points the same way.

The second gap gets its own test because it asks a different question: when getHandler has to say no. I register "reg_nearby" as BOTH. Then, for SAVED_DATA and PLAYER_DATA in turn, I check that "reg_missing" and "echoesofadventure_reg_missing" give Optional.empty(). I check the same for "reg_near", the shorter id that the registered one starts with, while "reg_nearby" itself is still found for both types. Take getHandler("reg_near", SAVED_DATA). A registry that compares normalized names exactly, which the getNormalizedName checks suggest is probably how it works, gives Optional.empty(). A match built on startsWith would return the nearby handler. The test should tell these apart. getHandlerByAddonId("reg_near") and queryAddon("reg_near", "next", TestHandler.number(7)) get the same treatment. The latter must answer with an empty tag, as the existing unknown-addon check expects.

I leave NONE out of the type loop. What getHandler should do when asked for NONE is not settled by any present check, and I would only be guessing at behaviour. The ids "reg_world", "reg_nearby", "reg_near" and "reg_missing" appear nowhere else, which keeps the file's rule that every test uses its own ids in the shared registry. None of these mods is loaded, and none of the new handlers forces saving. So the active-handler test, which looks only at the last four handlers registered in its own run, is probably unaffected. The header comment still describes the file correctly, since these are more lookups by id and data type.

No existing assertion changes. The only new names are the test method and its local variables, and the only new calls are to methods the file already uses in the same way.

@@ -46,6 +46,7 @@
         // Registered with the prefix but looked up below without it.
         TestHandler both = new TestHandler("echoesofadventure_reg_both", AddonType.BOTH, false);
         TestHandler player = new TestHandler("reg_player", AddonType.PLAYER_DATA, false);
+        TestHandler world = new TestHandler("reg_world", AddonType.SAVED_DATA, false);
 
         assertEquals(Optional.of(both), LibraryDataRegistry.getHandler("reg_both", AddonType.SAVED_DATA));
         // A BOTH handler is found for either data type.
@@ -53,6 +54,10 @@
         assertEquals(Optional.of(player), LibraryDataRegistry.getHandler("echoesofadventure_reg_player", AddonType.PLAYER_DATA));
         // A PLAYER_DATA handler is not returned when world data is asked for.
         assertEquals(Optional.empty(), LibraryDataRegistry.getHandler("reg_player", AddonType.SAVED_DATA));
+        // The same holds the other way: a SAVED_DATA handler answers world data only.
+        assertEquals(Optional.of(world), LibraryDataRegistry.getHandler("echoesofadventure_reg_world", AddonType.SAVED_DATA));
+        assertEquals(Optional.empty(), LibraryDataRegistry.getHandler("reg_world", AddonType.PLAYER_DATA));
+        assertEquals(Optional.of(world), LibraryDataRegistry.getHandlerByAddonId("reg_world"));
 
         assertEquals(Optional.of(both), LibraryDataRegistry.getHandlerByAddonId("reg_both"));
         assertEquals(Optional.of(player), LibraryDataRegistry.getHandlerByAddonId("echoesofadventure_reg_player"));
@@ -75,4 +80,21 @@
         // answer without a check.
         assertTrue(LibraryDataRegistry.queryAddon("reg_unknown", "next", TestHandler.number(7)).m_128431_().isEmpty());
     }
+
+    @Test
+    void lookupsFindNothingForAnUnknownIdOrOneThatIsOnlyTheStartOfARegisteredId() {
+        TestHandler nearby = new TestHandler("reg_nearby", AddonType.BOTH, false);
+
+        for (AddonType type : List.of(AddonType.SAVED_DATA, AddonType.PLAYER_DATA)) {
+            // No handler is ever registered under "reg_missing", in either form of the id.
+            assertEquals(Optional.empty(), LibraryDataRegistry.getHandler("reg_missing", type));
+            assertEquals(Optional.empty(), LibraryDataRegistry.getHandler("echoesofadventure_reg_missing", type));
+            // A shorter id that the registered one starts with names a different addon.
+            assertEquals(Optional.empty(), LibraryDataRegistry.getHandler("reg_near", type));
+            assertEquals(Optional.of(nearby), LibraryDataRegistry.getHandler("reg_nearby", type));
+        }
+        assertEquals(Optional.empty(), LibraryDataRegistry.getHandlerByAddonId("reg_near"));
+        // queryAddon treats the shorter id as unknown too and answers with an empty tag.
+        assertTrue(LibraryDataRegistry.queryAddon("reg_near", "next", TestHandler.number(7)).m_128431_().isEmpty());
+    }
 }
